The brand list on the parent monitor screen always shows the same fixed order, so someone holding, say, a Xiaomi phone has to scan past other brands to find their own. The brand matching the current device should come first, with the other brands keeping their order.

Today initViews fills brandIds with a fixed order. On a brand-limited config that is Huawei then Xiaomi. Otherwise it is Huawei, Xiaomi, Vivo, Oppo. bindBrandItems then draws one row per entry in that order. Nothing looks at the device the app runs on. The guide a parent most likely needs first, the one for the phone in their hand, can end up third or fourth.

The simplest fix is to leave the two config branches alone and reorder brandIds once, after it is chosen and before bindBrandItems reads it. A small static helper maps Build.MANUFACTURER to one of the four brand string ids, or to 0 when nothing matches. I compare with equalsIgnoreCase because the reported values differ in case from vendor to vendor, and that also copes with a null manufacturer without a separate check. I could have reused the switch in onClick, but that maps ids to keys, the reverse direction. Turning it into a shared lookup would touch the navigation path for no gain, so onClick stays as it is.

The reorder looks for the device brand from index 1 onward. If found at index i, System.arraycopy shifts entries 0 to i-1 one slot to the right and the device brand goes to slot 0. The relative order of the rest is kept. If the brand is already first, or is not in the list at all, the array is untouched. That covers Honor devices, other vendors, and a Vivo device on a brand-limited config, where Vivo is not offered at all. Dividers are placed by index in bindBrandItems, so they still fall only between rows. Each row's tag is still its own brand id, so clicks route to the right brand key. Java needs an import for android.os.Build.

Examples: on a device reporting "OPPO" with the full list, the order is Huawei, Xiaomi, Vivo, Oppo today and becomes Oppo, Huawei, Xiaomi, Vivo. On a "Xiaomi" device with the limited list, Huawei, Xiaomi becomes Xiaomi, Huawei. A "HONOR" device keeps the present order. A test should pin these three cases.

@@ -6,6 +6,7 @@
  */
 package com.jalnelia.aclass.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,23 @@
         return R.layout.fragment_parent_monitor;
     }
 
+    /**
+     * Brand string id matching the current device's manufacturer, or 0 when it is none of the listed brands.
+     */
+    private static int deviceBrandId() {
+        String manufacturer = Build.MANUFACTURER;
+        if ("huawei".equalsIgnoreCase(manufacturer)) {
+            return R.string.str_brand_huawei;
+        } else if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            return R.string.str_brand_xiaomi;
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            return R.string.str_brand_vivo;
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            return R.string.str_brand_oppo;
+        }
+        return 0;
+    }
+
     @Override
     protected void initViews(View rootView) {
         // brandIds must be set before bindBrandItems runs, because it reads the array length.
@@ -66,6 +84,15 @@
             brandIds = new int[]{R.string.str_brand_huawei, R.string.str_brand_xiaomi};
         } else {
             brandIds = new int[]{R.string.str_brand_huawei, R.string.str_brand_xiaomi, R.string.str_brand_vivo, R.string.str_brand_oppo};
+        }
+        // Put the current device's brand first, keeping the others in their order.
+        int deviceBrand = deviceBrandId();
+        for (int i = 1; i < brandIds.length; i++) {
+            if (brandIds[i] == deviceBrand) {
+                System.arraycopy(brandIds, 0, brandIds, 1, i);
+                brandIds[0] = deviceBrand;
+                break;
+            }
         }
 
         ((TextView) rootView.findViewById(R.id.common_title)).setText(R.string.str_parents_monitor);
